When a popup ad fails to appear or a popup disappears unexpectedly, the log gives no clue why. The ad error code and message are thrown away, a missing ad loader falls back silently, a button action with a blank action or adId vanishes, and nothing says what closed the popup. We want logcat to tell the story of each popup from ad request to destruction, with failures standing out from normal progress and each line traceable to its popup. Apart from the new log output, popup behaviour should stay exactly as it is.

The base class for popup ads takes an ad from request to show, click or error, and then closes the screen, yet it writes nothing to the log along the way. The clearest loss is in onError: it receives an int code and a String msg, and its whole body is a call to showFallback. The two values that would explain the failure reach that method and go no further.

The fallback makes this worse, because several different situations end in the same call. The comment in onAdShow says that showFallback runs after a successful show and also on error, with adShown telling the two apart. The branch for a null nativeAd calls it as well. Someone looking at a popup without an ad therefore cannot tell whether the loader was never created or the ad reported an error, since adShown is not set to true by either path.

The open method has a similar blind spot. It acts only when both action and adId are non-blank, and otherwise returns without a trace. I know that PopBaseActivity passes it button data, a close action and the literal "inherit", so an empty value in the popup's configuration probably shows up as a button that does nothing. That is worth a warning, because the user sees a dead control and the developer sees nothing at all.

Closing is the third gap. closePopup is reached from open, from the finish listener, and possibly straight from a subclass, and the comment in onDestroy admits that the activity may also end without it. The listener's onResult even receives a result string that it ignores. From outside, all of these look the same: the popup is gone.

I use android.util.Log directly with a single tag, PopupAdActivity. Every message starts with the concrete class name and the adId, because all subclasses share that tag and one filter should still separate one popup from another. Normal progress goes out at debug level and problems at warning level, through two small private methods, so the prefix is built in one place and the level is a deliberate choice at each call.

An alternative would be to report these events through the abstract hooks, for instance by handing the error code to showFallback. That changes a signature which subclasses implement, and each of them would then have to log for itself. Logging in the base class covers every subclass at once and leaves the hooks alone. The new members are all private, so a subclass that happens to have its own field or method of the same name is not disturbed.

For timing I take SystemClock.elapsedRealtime at the top of showAd, before AdFactory.createAdLoader is called. It is a monotonic clock, so a change of wall time cannot produce a nonsense duration. The start value is a final local captured by the listener and not a field. If showAd runs twice on the same activity, a late callback from the first request still measures against its own start. The figure includes loader creation and prepareAd, which is the wait that matters to someone watching the popup.

I also keep a short text, adOutcome, that moves from "not requested" to "requested", then either to "no loader" or to "rendering", and from "rendering" to "shown" or "error" with the code. It exists only for log messages. It has to become "rendering" before renderExpressAd is called, because a listener that fires during that call would otherwise have its result overwritten afterwards. Since it holds only the last event, the state summary prints adShown and adClicked next to it; an error that arrives after a successful show then reads as outcome=error with shown=true, which is an accurate account.

Take an error as the first example. Suppose a subclass called SamplePopup has adId "42" and the listener gets onError(40, "no fill") 350 milliseconds after the request. Under the present lines showFallback runs and nothing is recorded. Under the new lines a warning reads "SamplePopup[adId=42] ad failed after 350 ms, code=40, msg=no fill", and showFallback then runs just as before. The later closing line carries "outcome=error 40, shown=false, clicked=false", so the end of the popup can be understood even without scrolling back.

For the second example, take open("close") while adId is null. ConfigUtils.isBlank presumably treats null as blank, so today the condition fails and the call ends silently. With the change it still dispatches nothing and closes nothing, but it warns "SamplePopup[adId=null] action ignored, action or adId is blank: action=close". The prefix shows the adId and the message shows the action, so the guilty value is evident. The comment there says that a blank action or adId does nothing, which stops being quite true, so its wording has to follow.

The finish listener deserves a check of its own. Its key is the fixed prefix plus adId, so registering it with a blank adId yields a key that does not identify this popup, and code that tries to close it by its real id would probably miss. I do not refuse the registration, since that would alter behaviour; I log a warning and register as before. When the listener fires, its result string is logged just before closePopup is called.

For the end of the popup, closePopup sets a private flag and logs the state before releaseResources runs, so the line is present even if a subclass throws while releasing. onDestroy then says whether closePopup was called, along with isFinishing. A destroy without closePopup and with finishing=true suggests something like the back key, while finishing=false suggests that the system is tearing the activity down, perhaps to recreate it. A subclass that overrides closePopup without calling super would be reported as destroyed without it, which is a fair description of what this class knows.

I am careful about what goes into the messages. adEntity and adSlot are reported only as set or missing, because their contents may be large and their string form is unknown to me. The action and the listener result are printed in full, as they are the very values in question. The action may come from button data, so whether such data can ever hold something that does not belong in a log still has to be checked; the successful cases are at least kept at debug level.

A test should pin down the warnings first: an error callback logs its code and message and still calls showFallback once, and a null loader logs its own distinct warning before the same fallback. It should also check that a blank action dispatches nothing and warns, that "close" still dispatches before it closes, and that an unknown action dispatches without closing. For the ending, one case with closePopup and one without are enough to hold the two onDestroy wordings apart. Exact durations should not be asserted, only that the rest of the message is right.

@@ -9,6 +9,8 @@
 package app.sdk.core.ad.ui.popup;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,12 +55,58 @@
     public TextView countdownText;
     public boolean adReady;
 
+    private static final String TAG = "PopupAdActivity";
+
+    // The last step the ad reached. It is only used in log messages; subclasses should keep
+    // reading adShown and adClicked.
+    private String adOutcome = "not requested";
+    // Set by closePopup, so that onDestroy can log whether the popup was closed through it.
+    private boolean closeRequested;
+
     public PopupAdActivity() {
         adShown = false;
         adClicked = false;
     }
 
     /**
+     * 记录正常流程日志
+     */
+    private void logPopupEvent(String event) {
+        Log.d(TAG, popupLogPrefix() + event);
+    }
+
+    /**
+     * 记录异常情况日志
+     */
+    private void logPopupProblem(String problem) {
+        Log.w(TAG, popupLogPrefix() + problem);
+    }
+
+    /**
+     * 日志前缀，用于区分具体弹窗
+     */
+    private String popupLogPrefix() {
+        // All popups share one tag, so the concrete class and adId tell them apart.
+        return getClass().getSimpleName() + "[adId=" + adId + "] ";
+    }
+
+    /**
+     * 广告状态摘要，仅用于日志
+     */
+    private String popupAdState() {
+        // adOutcome holds only the last event, so the two flags are logged next to it. An error
+        // that arrives after a show still leaves shown=true.
+        return "outcome=" + adOutcome + ", shown=" + adShown + ", clicked=" + adClicked;
+    }
+
+    /**
+     * 计算耗时（毫秒）
+     */
+    private static long millisSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
+    }
+
+    /**
      * 渲染广告前调用
      */
     public abstract void prepareAd();
@@ -82,6 +130,11 @@
      * 渲染广告
      */
     public void showAd(final RelativeLayout container) {
+        // Taken before the loader is created, so the logged times cover the preparation as well.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        adOutcome = "requested";
+        logPopupEvent("requesting ad, adEntity=" + (adEntity != null ? "set" : "missing")
+                + ", adSlot=" + (adSlot != null ? "set" : "missing"));
         nativeAd = AdFactory.createAdLoader(adEntity, adSlot, this);
 
         if (nativeAd != null) {
@@ -89,11 +142,17 @@
             // renderSize is 1 when there is no adInfo or its noCache is 0, and 0 otherwise. For
             // example, noCache 1 gives 0, so false is passed to renderExpressAd.
             final int renderSize = adInfo == null || adInfo.noCache == 0 ? 1 : 0;
+            // The outcome is set before the call below, because the listener may fire during it.
+            adOutcome = "rendering";
+            logPopupEvent("rendering ad, renderSize=" + renderSize + ", noCache="
+                    + (adInfo == null ? "no adInfo" : String.valueOf(adInfo.noCache)));
 
             nativeAd.renderExpressAd(container, new NativeAd2.NativeAdListener() {
                 @Override
                 public void onAdShow() {
                     adShown = true;
+                    adOutcome = "shown";
+                    logPopupEvent("ad shown after " + millisSince(requestedAt) + " ms");
                     // showFallback runs after a successful show and also on error, so subclasses
                     // must handle both cases; adShown tells them which one occurred.
                     showFallback();
@@ -102,6 +161,7 @@
                 @Override
                 public void onAdClicked() {
                     adClicked = true;
+                    logPopupEvent("ad clicked after " + millisSince(requestedAt) + " ms");
                     if (container != null) {
                         // A click removes the rendered ad views from the container, and adClicked
                         // records the click for subclasses.
@@ -111,10 +171,15 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    adOutcome = "error " + code;
+                    logPopupProblem("ad failed after " + millisSince(requestedAt) + " ms, code="
+                            + code + ", msg=" + msg);
                     showFallback();
                 }
             }, (boolean) (renderSize == 1));
         } else {
+            adOutcome = "no loader";
+            logPopupProblem("no ad loader created, using fallback");
             showFallback();
         }
         afterRender();
@@ -126,13 +191,19 @@
     public void open(String action) {
         if (!ConfigUtils.isBlank(action) && !ConfigUtils.isBlank(adId)) {
             // These three actions dispatch and then close the popup. Any other action only
-            // dispatches, and a blank action or adId does nothing.
+            // dispatches, and a blank action or adId is logged but otherwise ignored.
             if (action.equals("triggerad") || action.equals("close") || action.equals("inherit")) {
+                logPopupEvent("dispatching action and closing: action=" + action);
                 CallbackRegistry.getInstance().dispatchCallback(adId, action);
                 closePopup();
             } else {
+                logPopupEvent("dispatching action: action=" + action);
                 CallbackRegistry.getInstance().dispatchCallback(adId, action);
             }
+        } else {
+            // To the user this looks like a button that does not work. The adId is part of the
+            // log prefix, so the message shows which of the two values is blank.
+            logPopupProblem("action ignored, action or adId is blank: action=" + action);
         }
     }
 
@@ -140,6 +211,8 @@
      * 关闭弹窗
      */
     public void closePopup() {
+        closeRequested = true;
+        logPopupEvent("closing popup, " + popupAdState());
         releaseResources();
         CallbackRegistry.getInstance().removeCallback(
                 "notification_popwindow_finish" + adId);
@@ -152,11 +225,19 @@
      * 注册关闭异步事件监听
      */
     public void registerFinishListener() {
+        if (ConfigUtils.isBlank(adId)) {
+            // Without adId the key below does not identify this popup, so code that knows the
+            // real id cannot close it.
+            logPopupProblem("registering finish listener with a blank adId");
+        } else {
+            logPopupEvent("registering finish listener");
+        }
         CallbackRegistry.getInstance().register(
                 "notification_popwindow_finish" + adId,
                 new CallbackRegistry.ResultCallback() {
                     @Override
                     public void onResult(String result) {
+                        logPopupEvent("finish listener called, result=" + result);
                         closePopup();
                     }
                 });
@@ -165,6 +246,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logPopupEvent((closeRequested ? "destroyed after closePopup" : "destroyed without closePopup")
+                + ", finishing=" + isFinishing() + ", " + popupAdState());
         // The timer and the ad loader are null if they were never created. The finish listener is
         // removed again here in case the activity ends without going through closePopup.
         if (countDownTimer != null) {
